A feedback report can carry the same log file more than once. The file named by the user log setting can also appear in the registered user log list. Paths passed explicitly to the file-list variant can repeat each other or repeat files that were already collected. Each repeat becomes its own upload entry, so the same log is probably read and sent several times during submission. That wastes I/O and bandwidth and bloats the report. Each distinct path should be included at most once, keeping the order in which it first appears.

Today generateBaseFeedbackInfo fills ret.fileList from two sources. First it takes CrashReport.getUserLogFile() when its name is non-empty. Then it adds every entry of CrashReport.getUserLogList(). Neither step looks at what is already in the list. The varargs overload of generateFeedbackInfo then appends every caller path that is non-null and exists on disk, again with no look at what came before. Every path therefore becomes a BusinessUploadFile as often as it is mentioned.

That is wasteful on the submission path. The uploader probably reads, packs and sends each entry of fileList separately, so a log named twice is probably read twice and sent twice. Log files are usually the largest attachments, and feedback is often sent from a device on a slow connection. The varargs loop also makes a File and calls exists() for every path, including ones already collected. That is a disk stat per repeat for no gain.

Take a user log file "/sdcard/log/app.log", a user log list ["/sdcard/log/app.log", "/sdcard/log/net.log"], and a varargs call with ("/sdcard/log/net.log", "/sdcard/shot.png"), both present on disk. The present lines produce five entries: app.log, app.log, net.log, net.log and shot.png, after two exists() calls. With the new lines the same call produces app.log, net.log and shot.png, after one exists() call, because net.log is already known.

I plan to track the paths already queued in a HashSet<String> that lives only for the duration of one generateFeedbackInfo call. The private generateBaseFeedbackInfo takes that set as a new parameter. It records each path with Set.add and creates a BusinessUploadFile only when add returns true. Each public overload creates its own fresh set and passes it in. The varargs overload keeps its reference so it can check later paths against the same set.

Another approach would be to scan ret.fileList before each add. That costs linear time per insertion and needs a way to read the path back out of an upload file, and I do not want to rely on that. A field on FeedbackInfo would also work. But ReportInfo objects are probably kept or serialized for retries, and adding state there could touch a stored format. A local set passed through the private helper keeps the change inside this file. None of the public signatures change.

Some edge cases need care. Only the first occurrence of a path is kept, so the relative order of distinct files stays as it is today. Paths are compared as strings, so "./a.log" and "a.log" still count as different files. I accept that, because resolving canonical paths would itself cost disk access on every entry. In the varargs loop a null entry is still skipped before anything else. A path is recorded only after exists() succeeds, so a missing path is never recorded and never added, as today. The base method still adds user log list entries without checking that they exist. Only repeats are dropped there. A null inside the user log list would still be added once, as before, and any further null would be dropped. The screenshot path is built from a fresh crashId and cannot collide, so the Activity overload only needs the new argument.

The comments in generateBaseFeedbackInfo and in the varargs loop need updating so they do not claim that every entry is added. The javadoc of the helper should state the at-most-once rule. java.util.HashSet and java.util.Set have to be imported.

A test should check that, with a user log file repeated in the user log list and repeated again through varargs, fileList holds exactly one entry per distinct path in first-seen order. It should also check that a non-existent varargs path is still left out, that a null varargs entry is still ignored, and that the no-argument overload still yields the user log entries.

@@ -24,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FeedbackInfo extends ReportInfo {
@@ -33,9 +35,10 @@
 
     /**
      * Shared starting point for every overload. The crashId is created first because nyyData and
-     * the screenshot file name are both derived from it.
+     * the screenshot file name are both derived from it. Every path added to the file list is
+     * recorded in addedFiles, so a log named by several sources is uploaded only once.
      */
-    private static FeedbackInfo generateBaseFeedbackInfo(int appId, String nyyData) {
+    private static FeedbackInfo generateBaseFeedbackInfo(int appId, String nyyData, Set<String> addedFiles) {
         FeedbackInfo ret = new FeedbackInfo();
         ret.crashId = UUID.randomUUID().toString();
         ret.history = ActivityHistory.INSTANCE.getHistory();
@@ -43,15 +46,18 @@
         //添加用户主动上传的日志
         String userLogFileName = CrashReport.getUserLogFile();
         // Only the length is checked, so an empty name adds no file.
-        if (userLogFileName.length() > 0) {
+        if (userLogFileName.length() > 0 && addedFiles.add(userLogFileName)) {
             ret.fileList.add(new BusinessUploadFile(userLogFileName));
         }
         // Entries from this list are added without checking that the files exist, unlike the
-        // varargs overload.
+        // varargs overload. A path already added, e.g. the user log file above, is skipped so
+        // the same log is not read and uploaded twice.
         List<String> userLogFileNameList = CrashReport.getUserLogList();
         if (userLogFileNameList != null && !userLogFileNameList.isEmpty()) {
             for (String userLogFile : userLogFileNameList) {
-                ret.fileList.add(new BusinessUploadFile(userLogFile));
+                if (addedFiles.add(userLogFile)) {
+                    ret.fileList.add(new BusinessUploadFile(userLogFile));
+                }
             }
         }
 
@@ -59,11 +65,11 @@
     }
 
     public static FeedbackInfo generateFeedbackInfo(int appId, String nyyData) {
-        return generateBaseFeedbackInfo(appId, nyyData);
+        return generateBaseFeedbackInfo(appId, nyyData, new HashSet<String>());
     }
 
     public static FeedbackInfo generateFeedbackInfo(int appId, String nyyData, Activity activity) {
-        FeedbackInfo ret = generateBaseFeedbackInfo(appId, nyyData);
+        FeedbackInfo ret = generateBaseFeedbackInfo(appId, nyyData, new HashSet<String>());
 
         // The screenshot path is <dumpDir>/<crashId>.jpg, so this must run after the base info has
         // assigned the crashId.
@@ -76,12 +82,18 @@
     }
 
     public static FeedbackInfo generateFeedbackInfo(int appId, String nyyData, String... fileList) {
-        FeedbackInfo ret = generateBaseFeedbackInfo(appId, nyyData);
+        Set<String> addedFiles = new HashSet<String>();
+        FeedbackInfo ret = generateBaseFeedbackInfo(appId, nyyData, addedFiles);
 
         // Null entries and paths that do not exist on disk are skipped silently. For example, with
-        // ("a.jpg", null) and a.jpg present, only a.jpg is added.
+        // ("a.jpg", null) and a.jpg present, only a.jpg is added. Paths already added, either
+        // earlier in this list or as user logs, are skipped before touching the disk.
         for (String file : fileList) {
-            if (file != null && new File(file).exists()) {
+            if (file == null || addedFiles.contains(file)) {
+                continue;
+            }
+            if (new File(file).exists()) {
+                addedFiles.add(file);
                 ret.fileList.add(new BusinessUploadFile(file));
             }
         }
